The only way to learn whether a CFDI 4.0 comprobante builds, seals and passes schema validation is to run the full generation, which also sends it to the PAC and stores the result. Callers need to check or preview an invoice before it becomes a fiscal document. Let them obtain the sealed, validated XML, with its original chain, seal and certificate number, without stamping or storing anything and without needing a session. A failed check must report the same errors as real generation, and the caller's comprobante must keep its own values. Normal generation must behave as it does today.

Today genera is the single entry point, and it runs from an empty Resultado to a stored, stamped document in one body. The sealed XML lives in a local StringWriter, the original chain goes straight into the Resultado, and the next thing that happens is TimbradoImplFactory.getImplementation4(data.getPacId()) followed by timbraCFDI. There is no point at which a caller can stop and look at what is about to be stamped.

That matters because stamping is the step that cannot be taken back cheaply. Once a PAC has stamped a CFDI, a wrong amount or a wrong receiver is corrected by cancelling and issuing again, not by editing. Everything before that step is local work that could be repeated freely, yet it is only reachable together with the irreversible part.

The natural seam is the line where the timbrador is chosen. Before it, the code needs only the ComprobanteData. After it come the PAC user and key, the session and the storage. So I make the first half a private step, sellaComprobante, and have both the normal generation and the new preview go through it. The preview then needs no session at all, because nothing in the sealing half uses one.

A cheaper alternative would be a boolean on genera that returns early. I don't like it, because genera returns a Resultado whose success flag and message mean that stamping, storage and the TFD chain all finished. A half-filled Resultado would be easy to mistake for an issued invoice. A separate method with its own return type says plainly that the document has no timbre yet.

Another option is to validate without sealing, which would avoid touching the certificate. The published CFDI 4.0 schema requires the seal and certificate attributes, so an unsealed comprobante would fail validation for reasons that have nothing to do with the caller's data. Sealing in the preview also finds certificate problems early, which is half the value of checking beforehand.

The return type is a small immutable class, CfdiSellado, with the XML, the original chain, the seal and the certificate number. The last two are in the XML already, but a caller that draws a printed preview probably wants them without parsing it, and it cannot read them from the comprobante for the reason below.

The awkward part is that sealing changes the comprobante in place. For genera that is intended, since the same object is returned in the Resultado. For a preview it is a side effect the caller has not asked for. The existing comment beside the JAXBSource says the chain is computed without a seal value because the source is built before the seal is assigned. If a preview left its seal behind, a later genera on the same data would build its source from an already sealed comprobante. The chain stylesheet probably ignores that attribute, but I don't want to rest on it.

So generaSinTimbrar remembers the certificate, its number and the seal, and puts them back in a finally block. That covers the failing case too: an invoice rejected by the schema can be corrected and sent again from the state the caller gave it. The price is that the comprobante does change for a moment, so the same ComprobanteData should not be previewed and generated from two threads at once. The object was never safe for that anyway, as genera writes to it as well.

Take a comprobante whose certificate, number and seal are all null and which is otherwise valid. With the present code the only call available contacts the PAC, stores a file, and leaves a seal and a TFD on the object. With the new method the caller gets a CfdiSellado holding the XML, chain, seal and number, and the three attributes on the comprobante are null again afterwards. If the seal had been "ABC" on entry, it is "ABC" on exit, whether the call returns or throws.

Now take a comprobante that breaks the schema. In genera it fails before the timbrador is picked, because the validation check comes first, and that order stays. The preview reaches the same check through the same code, so it throws the same XmlInvalidoException with the same content. I declare only XmlInvalidoException and GeneracionException on it, since the timbrado exceptions belong to the half it never enters.

For genera itself the results have to stay put. The chain is now handed back by the sealing step and set on the Resultado immediately after it, still before the PAC is called, so anything that reads it during stamping finds it. The XML given to timbraCFDI, and the one carried by the "998" and "999" exceptions, is the sealed text that came from the writer, now taken from sellado.getXml(). I keep the throws clause of genera whole, S3Exception included, because the callers for ordinary invoices, payroll and payments all call genera(comprobanteData, session) and may catch any of those types.

Inside the sealing step the chain variable has to outlive the try block, because the return comes after the validation check. I declare it beside the writer and assign it where it is computed. The compiler accepts this only if every catch ends in a throw. The writer needs no change, since it is already declared outside the try.

Several comments would become false if left alone. The one on the schema factory speaks only of genera, the one about the TFD context refers to the start of genera, and the storage comment talks about the local writer, which that method no longer has. The opening description also presents genera as the only path. I correct each of them, because these comments are how a reader learns the order of the steps.

A test should pin down four things. A valid comprobante previewed with no PAC id and no session returns XML with a seal and no timbre. The three attributes are equal before and after, both on success and on a schema failure. The same invalid data gives equal error lists from the preview and from genera. And a preview followed by genera on the same data gives the same original chain both times, which guards the restoring step against being dropped later.

@@ -1,6 +1,8 @@
 /*
- * Builds, seals, stamps and stores a CFDI 4.0 invoice from a ComprobanteData. genera marshals the
- * Comprobante through a JAXB context made of the base package plus the caller's packages, and
+ * Builds, seals, stamps and stores a CFDI 4.0 invoice from a ComprobanteData. generaSinTimbrar
+ * stops at the sealed and validated XML and leaves the comprobante as it was; genera goes on to
+ * the PAC and the storage. The step both share, sellaComprobante, marshals the Comprobante
+ * through a JAXB context made of the base package plus the caller's packages, and
  * validates it against XSDs loaded from the classpath. Before writing the XML, it sets the
  * certificate, computes the original chain from a JAXBSource and signs that chain. The XML goes to
  * the stamping implementation picked by PAC id, and the returned TFD is appended to the
@@ -86,7 +88,7 @@
 	public static final String JAXB_TFD_CONTEXT = "com.obvivia.facturable.comprobantes.cfdi.v33.complemento.timbrefiscal";
 
 	/**
-	 * Shared by all calls to genera; each call builds a new Schema from it.
+	 * Shared by all calls to genera and generaSinTimbrar; each call builds a new Schema from it.
 	 */
 	private final SchemaFactory schemaFactory;
 	private final GeneradorCadenaOriginal40 generador;
@@ -103,37 +105,26 @@
 	}
 
 	/**
-	 * Forma el xml del cfd y de cada uno de sus complementos
+	 * Forma el xml del CFDI, lo sella y lo valida contra los XSD, sin timbrarlo ni guardarlo.
+	 * Es el paso comun de genera y generaSinTimbrar
+	 * 
 	 * @param data Datos del comprobante
-	 * @param session Datos para conexion a BD utilizado para el almacenado del documento
-	 * 
-	 * @return Resultado de la generacion con su cfd correspondiente
-	 * 
+	 * @return Xml sellado y valido, con los datos de su sello
 	 * @throws XmlInvalidoException
 	 * @throws GeneracionException
-	 * @throws TimbradoException
-	 * @throws CadenaOriginalException
-	 * @throws S3Exception
-	 */
-	public Resultado genera(ComprobanteData data, DBSessionTO session) throws XmlInvalidoException, GeneracionException, TimbradoException, CadenaOriginalException, S3Exception, TimbradoAsincronoException {
-				
-		Resultado resultado = new Resultado();
-		resultado.setIdEmpresa(data.getIdEmpresa());
-		resultado.setIdCfd(data.getIdCfd());
-		resultado.setIdDocumento(data.getIdDocumento());
-		resultado.setIdTipoComprobante(data.getIdTipoComprobante());
-		resultado.setUuidCfd(data.getUuidCfd());
-		resultado.setIdDocumentoRelacionado(data.getIdDocumentoRelacionado());
-		resultado.setIdUsuario(data.getIdUsuario());
-
-		// The comprobante is changed in place: certificate, number, seal and, after stamping, the
-		// complemento are all set on this object, which is returned in the Resultado.
+	 */
+	private CfdiSellado sellaComprobante(ComprobanteData data) throws XmlInvalidoException, GeneracionException {
+
+		// The comprobante is changed in place: certificate, number and seal are set on this
+		// object. A caller that must not keep them has to restore them.
 		Comprobante comprobante = data.getComprobante40();
 
 		// Collects validation events raised during marshal; it is checked only after the try
 		// block, so errors there do not interrupt the certificate or seal steps.
 		ValidationHandler validationHandler = new ValidationHandler();
 		StringWriter writer = new StringWriter();
+		// Assigned inside the try block and returned once the validation has passed.
+		String cadena;
 		
 		
 		JAXBContext jaxbContext;
@@ -174,9 +165,8 @@
 
 			// Built before the seal is assigned, so the chain is computed without a seal value.
 			JAXBSource source = new JAXBSource(jaxbContext, comprobante);
-			String cadena = generador.generaCadenaOriginalCFDI(source);
+			cadena = generador.generaCadenaOriginalCFDI(source);
 			log.debug("Cadena original CFDI: " + cadena);
-			resultado.setCadenaOriginalCfdi(cadena);
 
 			// Creamos el sello
 			comprobante.setSello(sellador.sellar(cadena));
@@ -227,6 +217,68 @@
 					writer.toString());
 		}
 
+		return new CfdiSellado(writer.toString(), cadena, comprobante.getSello(), comprobante.getNoCertificado());
+	}
+
+	/**
+	 * Forma, sella y valida el xml del CFDI sin enviarlo al PAC ni guardarlo, para revisarlo
+	 * antes de timbrar. Los errores son los mismos que reporta genera antes del timbrado.
+	 * El comprobante conserva el certificado, numero de certificado y sello que tenia
+	 * 
+	 * @param data Datos del comprobante; no se requieren los datos del PAC
+	 * @return Xml sellado, sin timbre fiscal, con los datos de su sello
+	 * 
+	 * @throws XmlInvalidoException
+	 * @throws GeneracionException
+	 */
+	public CfdiSellado generaSinTimbrar(ComprobanteData data) throws XmlInvalidoException, GeneracionException {
+
+		Comprobante comprobante = data.getComprobante40();
+		String certificado = comprobante.getCertificado();
+		String noCertificado = comprobante.getNoCertificado();
+		String sello = comprobante.getSello();
+
+		try {
+			return sellaComprobante(data);
+		} finally {
+			// Restored on failure too, so a later genera with the same data starts from the
+			// comprobante the caller built and not from one that is already sealed.
+			comprobante.setCertificado(certificado);
+			comprobante.setNoCertificado(noCertificado);
+			comprobante.setSello(sello);
+		}
+	}
+
+	/**
+	 * Forma el xml del cfd y de cada uno de sus complementos
+	 * @param data Datos del comprobante
+	 * @param session Datos para conexion a BD utilizado para el almacenado del documento
+	 * 
+	 * @return Resultado de la generacion con su cfd correspondiente
+	 * 
+	 * @throws XmlInvalidoException
+	 * @throws GeneracionException
+	 * @throws TimbradoException
+	 * @throws CadenaOriginalException
+	 * @throws S3Exception
+	 */
+	public Resultado genera(ComprobanteData data, DBSessionTO session) throws XmlInvalidoException, GeneracionException, TimbradoException, CadenaOriginalException, S3Exception, TimbradoAsincronoException {
+
+		Resultado resultado = new Resultado();
+		resultado.setIdEmpresa(data.getIdEmpresa());
+		resultado.setIdCfd(data.getIdCfd());
+		resultado.setIdDocumento(data.getIdDocumento());
+		resultado.setIdTipoComprobante(data.getIdTipoComprobante());
+		resultado.setUuidCfd(data.getUuidCfd());
+		resultado.setIdDocumentoRelacionado(data.getIdDocumentoRelacionado());
+		resultado.setIdUsuario(data.getIdUsuario());
+
+		// The comprobante is changed in place: certificate, number, seal and, after stamping, the
+		// complemento are all set on this object, which is returned in the Resultado.
+		Comprobante comprobante = data.getComprobante40();
+		CfdiSellado sellado = sellaComprobante(data);
+		resultado.setCadenaOriginalCfdi(sellado.getCadenaOriginal());
+
 		// Timbrado
 		Timbrado40 tibrador = TimbradoImplFactory.getImplementation4(data.getPacId());
 
@@ -235,7 +287,7 @@
         	respuesta = tibrador.timbraCFDI(
     				data.getUsuarioPAC(), 
     				data.getClavePAC(), 
-    				writer.toString(), 
+    				sellado.getXml(), 
     				data.getUuidCfd());
 		} catch (TimbradoException e) {
 			// Error code "-1" is turned into a TimbradoAsincronoException carrying the
@@ -273,7 +325,7 @@
                         .setRepository(Repository.FILES)
                         .setFileName(FileNameGenerator.generateFileName(comprobante, "xml"));
             }
-			// The stamped XML returned by the PAC, not the local writer content, is what is
+			// The stamped XML returned by the PAC, not the locally sealed XML, is what is
 			// stored, encoded as UTF-8.
 			Storage.getInstance().putFile(
                     new StoragePutRequest(
@@ -285,22 +337,22 @@
 			log.error(e.getMessage(),e);
 			// A storage failure is reported as TimbradoException with code "998", even though
 			// stamping already succeeded.
-			throw new TimbradoException("Error al guardar el xml", "998", writer.toString());
+			throw new TimbradoException("Error al guardar el xml", "998", sellado.getXml());
 		}
 		
 		
 		// Obtencion de la cadena original del TFD
 		try {
 			
-			// Needs the context that includes the TFD package; the CFDI context from the start of
-			// genera is not reused here.
+			// Needs the context that includes the TFD package; the CFDI context used by
+			// sellaComprobante does not have it.
 			JAXBSource sourceTFD = new JAXBSource(getJAXBContextTimbrado(data.getContextos()), respuesta.getTfd());
 			String cadena = generador.generaCadenaOriginalTFD(sourceTFD);
 			log.debug("Cadena original TFD: " + cadena);
 			resultado.setCadenaOriginalTimbreFiscalDigital(cadena);
 		} catch (JAXBException e) {
 			// Code "999" marks a failure building the TFD chain after the XML was already stored.
-			throw new TimbradoException("Error al general la cadena original del TFD", "999", writer.toString());
+			throw new TimbradoException("Error al general la cadena original del TFD", "999", sellado.getXml());
 		}
 
 		// Success is set only after stamping, storage and the TFD chain have all completed.
@@ -410,4 +462,45 @@
 		return schemas;
 
 	}
+
+	/**
+	 * CFDI sellado y validado contra los XSD que todavia no tiene timbre fiscal, por lo que no
+	 * es un comprobante emitido
+	 */
+	public static final class CfdiSellado {
+
+		private final String xml;
+		private final String cadenaOriginal;
+		private final String sello;
+		private final String noCertificado;
+
+		private CfdiSellado(String xml, String cadenaOriginal, String sello, String noCertificado) {
+			this.xml = xml;
+			this.cadenaOriginal = cadenaOriginal;
+			this.sello = sello;
+			this.noCertificado = noCertificado;
+		}
+
+		/**
+		 * @return Xml sellado, con su declaracion y sin TFD
+		 */
+		public String getXml() {
+			return xml;
+		}
+
+		/**
+		 * @return Cadena original del CFDI sobre la que se calculo el sello
+		 */
+		public String getCadenaOriginal() {
+			return cadenaOriginal;
+		}
+
+		public String getSello() {
+			return sello;
+		}
+
+		public String getNoCertificado() {
+			return noCertificado;
+		}
+	}
 }
